Toggling an entity's disabled state wipes out its colour. Enabling an entity, or disabling it without grey, always paints it plain white. Any tint it had from its config or from a colour helper is lost, so a red label that was greyed out and enabled again comes back white. Disabling and enabling should only grey the entity and then bring back the colour it had before.

Today `setDisable(pDisable, pGray)` has only two outcomes for the colour. If `pDisable && pGray`, it calls `mEntity.setColor(0.5f, 0.5f, 0.5f)`. In every other case it calls `mEntity.setColor(1, 1, 1)`. The method never asks what colour the entity had, so the grey state has nothing to return to, and white stands in for the original colour. The same white branch also runs for a plain `setDisable(true)` and for enabling an entity that was never grey. So merely toggling touch handling repaints the entity. The program tints entities through a helper's `setColor(entity.getEntity(), color)`, and the same helper calls `entity.setDisable(!enable)` and `entity.setDisable(!enable, gray)`. Enabling a tinted button or text therefore silently discards its tint.

My fix is to remember the colour at the moment the entity turns grey and restore exactly that colour when it stops being grey. I track whether the entity is currently greyed, plus the saved red, green and blue. The grey tint is applied only on the transition into the grey state, and that is when `getRed()`, `getGreen()` and `getBlue()` are read. The saved colour is written back only on the transition out. When neither transition happens, the colour is not touched at all. An alternative would be to keep the config colour and always restore that. But colour can change at runtime through the helper, so the live entity colour is the right source. Alpha is left alone because only the three-argument `setColor` is used, as before.

Some edge cases matter. Calling `setDisable(true, true)` twice must not capture the grey as the "original" colour. The greyed flag guards this, so the second call does nothing to the colour. Switching from disabled-grey to disabled-not-grey also restores the colour, since the entity is no longer greyed. If a caller tints the entity while it is grey, enabling it brings back the pre-grey colour rather than that newer tint. That seems acceptable, since grey is meant to override the look while it lasts. Subclasses such as Button and Image replace `mEntity` with a sprite right after construction. At that point the greyed flag is still false, so nothing stale carries over. The doc comment promising "else it is white" becomes false and is reworded.

Here are two examples. Take an entity tinted (1, 0, 0). `setDisable(true, true)` makes it (0.5, 0.5, 0.5) both now and after the fix. A following `setDisable(false)` makes it (1, 1, 1) today, but (1, 0, 0) after the fix. Next, a plain `setDisable(true)` on the same red entity paints it white today. After the fix it stays (1, 0, 0) and only the disabled flag changes. A caller that relied on enabling to force white will notice this, but that reliance is exactly the defect being removed.

A test should tint an entity and then run through disable-grey, a second disable-grey, and enable. It should check that the final colour equals the tint. It should also check that `isDisabled()` follows each call, and that a plain disable leaves the colour untouched.

@@ -19,6 +19,11 @@
 	protected final String mId;
 	protected Entity mEntity;
 	private boolean mDisabled = false;
+	// whether the entity is currently tinted grey by setDisable, and the colour to restore then
+	private boolean mGrayed = false;
+	private float mRestoreRed = 1;
+	private float mRestoreGreen = 1;
+	private float mRestoreBlue = 1;
 
 	public BaseEntity(String pId, Entity pEntity) {
 		mId = pId;
@@ -46,17 +51,23 @@
 	}
 
 	/**
-	 * A disabled entity ignores touches; with pGray it is tinted grey, else it is white.
+	 * A disabled entity ignores touches; with pGray it is tinted grey, else it keeps its colour.
+	 * The colour it had before being tinted grey is restored once it is no longer grey.
 	 * @param pDisable
 	 * @param pGray
 	 */
 	public void setDisable(boolean pDisable, boolean pGray) {
 		mDisabled = pDisable;
-		if (pDisable && pGray) {
+		final boolean gray = pDisable && pGray;
+		if (gray && !mGrayed) {
+			mRestoreRed = mEntity.getRed();
+			mRestoreGreen = mEntity.getGreen();
+			mRestoreBlue = mEntity.getBlue();
 			mEntity.setColor(0.5f, 0.5f, 0.5f);
-		} else {
-			mEntity.setColor(1, 1, 1);
+		} else if (!gray && mGrayed) {
+			mEntity.setColor(mRestoreRed, mRestoreGreen, mRestoreBlue);
 		}
+		mGrayed = gray;
 	}
 
 	/**
